A Keygen is built for every recorded interaction, so building a view's path and texts sits on the UI thread for each click. Today that work costs more than it needs to. The path is built by repeatedly pushing segments onto the front of one buffer. The content container is found by resolving resource names for system ancestors. The text walk and its timing do avoidable work on every call. Please make this path cheaper. The xpath, key, idx and texts values must stay exactly as they are today. The only visible difference allowed is that the per-ancestor debug and error lines from the container search stop being printed.

The constructor runs initXPath and then initText on every Keygen. QAVLog creates a Keygen for each recorded view event, so both methods run on the main thread once per click. They should do as little work as possible while still producing exactly the same strings. The key is uploaded, and idx and texts travel along with it, so the output format is fixed.

In initXPath, the loop goes from the nearest parent out to the window. For each level it builds a segment such as "/TextView[1]" and calls buffer.insert(0, desc). Every insert at position 0 shifts everything already in the buffer. A path of n levels therefore copies about n²/2 segments' worth of characters. The window name is inserted at 0 as well, at the end. On deep layouts, such as nested scrolling containers or lists inside fragments inside pagers, n is often well above ten. The repeated shifting is pure overhead. Each segment is also assembled with three or four String concatenations, and each one allocates a temporary string.

The fix I prefer keeps the loop exactly as it is for deciding what each segment says. It only changes where each segment goes. Each level's text is stored in a String array indexed by i. The window name is kept in a local, together with a flag that records it was produced. After the loop, the window name is appended once, and then the array is appended from the last index down to 0. That gives the same order the inserts produced: window name first, then the segment for the outermost level, then down to the segment for v itself. Each segment is built with one small StringBuilder instead of chained concatenation.

I thought about building the path in one pass by recursing from the window down to the view. But that would turn the idx rule inside out. hasIdx must be claimed by the innermost AbsListView, which is the one met first when walking outward. A top-down walk would meet the outer list first and would need extra state to defer the claim. Keeping the outward walk and only reversing at output time leaves that rule untouched.

The flag matters because of one detail. If PreloadClass.getDecorName ever returns null, insert(0, null) on a StringBuilder inserts the four characters "null". A plain null check on the local would silently drop that. So the window name is appended whenever either branch set it, and append(String) with null writes "null" just as the insert did. A non-View entry that is not last still leaves its slot null, and nothing is appended for it. That matches the old continue, which inserted nothing.

Here is a worked example. Take a TextView at child index 1 inside a LinearLayout. The LinearLayout is child 2 of a ListView whose first visible position is 10. The ListView is child 0 of the content container that trimming drops. Old code: the first level inserts "/TextView[1]". The second inserts "/LinearLayout[-]" in front of it and sets idx to 12. The third inserts "/ListView[0]" in front, and then the decor name goes in front of everything. New code: it fills slots 0, 1 and 2 with the same three segment strings and stores the decor name. It then writes decor name, slot 2, slot 1, slot 0. The result is the same string, and idx is still 12. The difference is only that nothing already written gets moved.

The second cost is dropSystemWindows. For every ancestor with a View id, scanning from the outer end, it discards NO_ID and ids whose package byte is 2 or more. It then calls getResources().getResourceName(id) inside a try/catch and compares the result to "android:id/content". Name lookup goes through the resource table and allocates a new string. On framework ids that are not public it can throw, and the exception is caught, logged and thrown away. Yet the only id that can ever match is the framework content id itself. That constant is android.R.id.content, whose package byte is 1. Comparing getId() against android.R.id.content directly gives the same match for the same view. A NO_ID view or an app id can never be equal to it, so both of the early filters become unnecessary. The old FIXME about the hard-coded name goes away with it.

One behaviour outside the return values does change. The "ignore NO_ID", "ignore NO_SYSTEM_ID" and lookup-error log lines were emitted per skipped ancestor, and they no longer exist. The "found content view" and "not found content view" traces remain. The index found, the subList and the extra entry taken from size-2 are untouched. So the trimmed chain handed back to initXPath is identical, including the way the subList writes through to views.

In collectViews, the ancestor list starts at ArrayList's default capacity. Real hierarchies often have more than ten ancestors, which means a regrow. Starting it at 16 avoids that in the common case. It costs nothing when the chain is shorter.

deepText walks the view's subtree twice per click when getTextsForPM is used. Inside the loop it casts v and calls getChildCount() on every iteration. I hoist the cast and the count into locals. The children are read on the UI thread and do not change during the walk, so iteration order and the set of children visited are the same. The clickable pruning and the leaf-only rule are left alone.

initText reads System.currentTimeMillis() twice on every call, even though the duration is only logged when QAV.isDebug() is true. I read the debug flag once and take the start time only in that case. The "initText waste" line is then logged with the same format when debugging. I also replace new StringBuilder("") with the empty constructor, which starts from the same empty content. The CompoundButton suffix logic stays between the walk and the log, unchanged.

The initXPath doc comment currently says the walk "prepends one segment per level". That stops being true, so I reword it to say segments are produced per level and joined in reverse. The comment next to the window prefix is adjusted the same way. The comments in dropSystemWindows about package bytes and failing lookups describe code that disappears, so they go, replaced by a note on the direct id comparison.

A test should pin down that xpath and key are identical for a few shapes. One case is a plain nested view under the content container. Another is a row inside an AbsListView, to check both the "[-]" segment and idx as first visible position plus child index. A third is a view inside a nested list, where only the inner list claims idx. A fourth is a detached chain whose root is not a View, where the decor name comes from the last View reached. The existing texts assertions for checked and unchecked boxes, "Agree:" followed by the state label, should keep passing unchanged. Those assertions exercise initText and deepText.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Walks outward through the ancestors and prepends one segment per level, so the finished
-     * string reads from window to view. Moving v up to p at each step makes each segment name the
-     * child and its index within its parent.
+     * Walks outward through the ancestors and produces one segment per level; the segments are
+     * joined in reverse at the end, so the finished string reads from window to view. Moving v up
+     * to p at each step makes each segment name the child and its index within its parent.
      */
     private String initXPath(View v) {
 
@@ -137,13 +137,22 @@
         // path.
         views = dropSystemWindows(views);
 
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < views.size(); i++) {
+        int count = views.size();
+        // Segments are produced from the view outward but read from the window inward. Keeping
+        // them per level and joining them once at the end avoids shifting the whole path forward
+        // with an insert at position 0 for every level.
+        String[] segments = new String[count];
+        String windowName = null;
+        boolean hasWindowName = false;
+        for (int i = 0; i < count; i++) {
             ViewParent p = views.get(i);
             if (!(p instanceof View)) {
                 Timber.e("initXPath but found unknown type(%s)",p.getClass().getName());
                 // A non-View root (no content container was found) leaves v as the window's view.
-                if (i == views.size() - 1) buffer.insert(0, PreloadClass.getDecorName(v));
+                if (i == count - 1) {
+                    windowName = PreloadClass.getDecorName(v);
+                    hasWindowName = true;
+                }
                 continue;
             }
             int index = -1;
@@ -161,9 +170,9 @@
 
 
             // 目的一次遍历拿到两个粒度的位置
-            String desc;
-
-            desc = "/" + v.getClass().getSimpleName() + "[";
+            StringBuilder desc = new StringBuilder(32);
+
+            desc.append('/').append(v.getClass().getSimpleName()).append('[');
             // List rows are recycled at changing child positions, so the segment gets '-' and the
             // row number goes to idx. For example, first visible position 10 and child index 2
             // give idx 12 and a segment such as /LinearLayout[-].
@@ -171,21 +180,32 @@
 
                 hasIdx = true;
                 idx = ((AbsListView) p).getFirstVisiblePosition() + index;
-                desc += "-";
+                desc.append('-');
 
             } else {
-                desc += index;
-            }
-            desc += "]";
-
-            buffer.insert(0, desc);
+                desc.append(index);
+            }
+            desc.append(']');
+
+            segments[i] = desc.toString();
             v = (View) p;
 
-            // The window segment is prefixed last, ahead of all view segments.
-            if (i == views.size() - 1) {
-                buffer.insert(0, PreloadClass.getDecorName((View) p));//然后在前面加上窗口信息
-            }
-
+            // The window segment is written first, ahead of all view segments.
+            if (i == count - 1) {
+                windowName = PreloadClass.getDecorName((View) p);//然后在前面加上窗口信息
+                hasWindowName = true;
+            }
+
+        }
+
+        StringBuilder buffer = new StringBuilder(count * 24 + 32);
+        if (hasWindowName) {
+            buffer.append(windowName);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (segments[i] != null) {
+                buffer.append(segments[i]);
+            }
         }
 
         return buffer.toString();
@@ -201,8 +221,10 @@
      * whole.
      */
     private String initText(View v,boolean needHash) {
-        StringBuilder buffer = new StringBuilder("");
-        long startTime = System.currentTimeMillis();
+        StringBuilder buffer = new StringBuilder();
+        // The clock is only read when the duration is going to be logged.
+        boolean debug = QAV.isDebug();
+        long startTime = debug ? System.currentTimeMillis() : 0L;
         deepText(v, buffer,false,needHash);
         // The checked state makes the same label differ, e.g. a box's text followed by a colon and
         // the checked or unchecked label.
@@ -213,9 +235,8 @@
             }
         }
 
-        long endTime = System.currentTimeMillis();
-        if(QAV.isDebug()) {
-            Timber.d("initText waste %d",endTime-startTime);
+        if(debug) {
+            Timber.d("initText waste %d",System.currentTimeMillis()-startTime);
         }
         return buffer.toString();
     }
@@ -229,8 +250,10 @@
         if(!isDeep || !v.isClickable()) {
             if (v instanceof ViewGroup) {
 
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    deepText(((ViewGroup) v).getChildAt(i), buffer,true,needHash);
+                ViewGroup group = (ViewGroup) v;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    deepText(group.getChildAt(i), buffer,true,needHash);
                 }
 
             } else {
@@ -353,7 +376,8 @@
      * parent, which need not be a View.
      */
     private List<ViewParent> collectViews(View v) {
-        List<ViewParent> views = new ArrayList<>();
+        // Sized for common hierarchy depths so the list rarely has to grow.
+        List<ViewParent> views = new ArrayList<>(16);
         ViewParent p = v.getParent();
         while (p != null) {
 
@@ -383,31 +407,10 @@
 
             if (!(p instanceof View)) continue;
 
-            int id =((View)p).getId();
-            if(id == View.NO_ID) {
-                Timber.d("ignore NO_ID view at index (%d)",i);
-                continue;
-            }
-
-            // Only ids whose package byte is below 2, such as framework ids with package byte 1,
-            // are looked up; app ids are skipped.
-            if(id >>> 24 >= 2){//只考虑一般系统window
-                Timber.d("ignore NO_SYSTEM_ID view at index(%d) , prefix id(%d)",i,id >>> 24);
-                continue;
-            }
-
-            String idName = null;
-            // The lookup can fail for ids that have no resource name; such entries are skipped.
-            try {
-                idName = ((View) p).getResources().getResourceName(id);
-            } catch (Throwable e) {
-                Timber.e(e,"error when dropSystemWindows index(%d)",i);
-                continue;
-            }
-
-
-            // FIXME: hard code
-            if("android:id/content".equals(idName)) {//已经找到了内容window，它之后的window不需要
+            // The content container carries the framework id android.R.id.content. Comparing ids
+            // finds it without resolving a resource name for each system ancestor; views with no
+            // id or with an app id can never be equal to it.
+            if(((View) p).getId() == android.R.id.content) {//已经找到了内容window，它之后的window不需要
                 index = i;
                 Timber.d("found content view , index(%d) ,type(%s)",i,p.getClass().getSimpleName());
                 break;
